QuizPassing decides which response field feeds which property purely by position in the public FIELDS array, both when reading and when writing. If two entries of the same type trade places, or any code replaces an element of that array, timeLimit and secondsLeft can silently swap without an error. Reading and writing should always pair each property with its own field, whatever happens to the array. FIELDS must stay available with the same entries in the same order, and ordinary responses must read and write as today. Replacing an element of FIELDS should no longer influence either direction.

The weakness I want to fix is in how a property finds its response field. Today fromReader passes FIELDS[0] to FIELDS[8] positionally into the constructor, and marshaller repeats the same nine numbers next to the property names. Nothing in either place says that index 7 means timeLimit. The connection exists only because three separate orderings happen to agree, and the comment at the top of the file says outright that they must.

In the present state the orderings do agree, so an ordinary response is read correctly. The defect is latent, and two things can trigger it. One is a change to the order of the definitions. The other is that FIELDS is a public array with @JvmField, so any code that can see the class can assign to one of its elements at run time, and both directions then follow the altered element.

What makes this worth fixing is how quietly it goes wrong. The entries questionsCount, score, timeLimit and secondsLeft are all created with forInt, and they are all read with readInt. The entries duration and grade are both optional strings. The compiler has no objection if two such neighbours trade places, and the reader would have none either, because each call still asks for a field of the right kind.

Take a response with timeLimit 600 and secondsLeft 45. With the array as it stands, FIELDS[7] reads 600 and FIELDS[8] reads 45, which is right. If those two elements trade places, the constructor's eighth argument gets 45 and its ninth gets 600. The result is an attempt with a time limit of 45 and 600 seconds left, and no exception is thrown anywhere.

The writing side then hides the mistake. With the same swapped array, marshaller writes the timeLimit property, now 45, to FIELDS[7], which is the secondsLeft field, and writes 600 to the timeLimit field. The output therefore matches the original response exactly, and a round-trip check passes while the object in the middle is wrong. An object built directly through the constructor with 600 and 45 has no such luck: its values go out under each other's names.

Other mix-ups fail loudly but without a useful hint. If questionsCount and score trade places and the response has a null score, the !! on the questionsCount argument throws a NullPointerException, although questionsCount itself is present. If something other than a custom scalar lands at index 4, the cast to CustomTypeField throws a ClassCastException. In both cases the exception points away from the real cause.

My fix is to give every field its own named private definition in the companion object and to have both directions use those names. The call then reads timeLimit from TIME_LIMIT_FIELD, and the marshaller writes timeLimit to TIME_LIMIT_FIELD. I also pass the constructor arguments by name, because otherwise the reading side would still depend on the order of the constructor parameters, which is the same hazard one step further along.

With these definitions, the example gives timeLimit 600 and secondsLeft 45 whatever the order of FIELDS, and marshaller writes 600 under timeLimit and 45 under secondsLeft. Swapping elements 7 and 8 of the array, or overwriting one of them, has no effect on either result. A wrong pairing would now have to be written out as a visible mismatch of two names on one line.

I considered named index constants instead. They would make the numbers readable, but the constants would still have to agree with the array order, and a replaced element would still reach both functions. Looking the entry up in the array by its response name would survive reordering, but it would add a search with its own failure case and would still trust a mutable array. Separate definitions remove the dependency altogether.

I also considered hiding FIELDS or handing out a copy of it. Its declaration is public and @JvmField makes it a plain static field for Java code, so other code may rely on it in that form, and I still have to check whether any does. I therefore keep the name, the type, the annotation, the nine entries and their order, and build the array from the named definitions. It simply stops being the source that reading and writing consult. Code that replaces an element in order to influence the mapping would notice the difference, and that is the intended outcome.

Initialisation order matters here. Property initialisers in a companion object run from top to bottom, so the named definitions have to stand above FIELDS. The arguments of each definition stay as they are: the same response name, field name, optional flag and null conditions. That keeps duration, grade and score optional and the other six required. The !! operators also stay on the same six values, so a null for a required field still ends in a NullPointerException.

The id needs a little care. Both functions cast FIELDS[4] to CustomTypeField because the array's element type is ResponseField. I declare the id definition with the type ResponseField.CustomTypeField, which is what forCustomType returns, so neither direction needs the cast any more and a change of kind becomes a compile error. The comment about the cast goes away with it, and the comments that describe index positions and the agreement of orders have to be rewritten, since they would no longer be true.

Callers need no adjustment. The reader functions elsewhere in the program call QuizPassing.fromReader(reader), and Quiz passes quizPassing.marshaller() to writeFragment. Both signatures stay the same. Named arguments are evaluated in the order in which they are written, and I keep that order from typename to secondsLeft, so the reader receives its calls in the same sequence as now. The writer does too.

A test should use a stub reader that answers by response name and gives every integer field a different value, for example 10, 7, 600 and 45, and then check each property separately rather than only comparing a round trip. A second test should marshal an object built through the constructor and check the value recorded under each name. A third should swap two elements of FIELDS, repeat both checks, and restore the array afterwards, because it is shared by everything in the process. It is also worth pinning the names and order of the entries in FIELDS, since that part must not move.

@@ -1,10 +1,9 @@
 /*
  * Represents one quiz attempt as read from a GraphQL response. It holds a type name, an optional
  * duration, grade and score, a finished flag, an id, a question count, a time limit and the
- * seconds left. fromReader builds it from a ResponseReader and marshaller writes it back, both by
- * indexing the same FIELDS array. The array order, the constructor parameter order and the write
- * order must therefore agree, and each entry's optional flag matches the nullability of the
- * property it feeds.
+ * seconds left. fromReader builds it from a ResponseReader and marshaller writes it back, both
+ * through one named field definition per property, so neither depends on a position in the FIELDS
+ * array. Each definition's optional flag matches the nullability of the property it feeds.
  */
 package app.graphql
 
@@ -126,38 +125,70 @@
     }
 
     companion object {
+        // One definition per property, used by both fromReader and marshaller. Only duration, grade
+        // and score are optional, matching their nullable properties. These must stay above FIELDS,
+        // because companion properties are initialised from top to bottom.
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        private val DURATION_FIELD =
+            ResponseField.forString("duration", "duration", null, true, null)
+
+        private val FINISHED_FIELD =
+            ResponseField.forBoolean("finished", "finished", null, false, null)
+
+        private val GRADE_FIELD =
+            ResponseField.forString("grade", "grade", null, true, null)
+
+        private val ID_FIELD: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
+
+        private val QUESTIONS_COUNT_FIELD =
+            ResponseField.forInt("questionsCount", "questionsCount", null, false, null)
+
+        private val SCORE_FIELD =
+            ResponseField.forInt("score", "score", null, true, null)
+
+        private val TIME_LIMIT_FIELD =
+            ResponseField.forInt("timeLimit", "timeLimit", null, false, null)
+
+        private val SECONDS_LEFT_FIELD =
+            ResponseField.forInt("secondsLeft", "secondsLeft", null, false, null)
+
         /**
-         * Entries 1, 3 and 6 are marked optional, matching the nullable duration, grade and score.
-         * The id at index 4 is a custom scalar of CustomScalarType.ID.
+         * All field definitions, for code that needs the whole list. fromReader and marshaller do
+         * not consult this array, so replacing an element does not change what they read or write.
          */
         @JvmField
         val FIELDS = arrayOf<ResponseField>(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-
-            ResponseField.forString("duration", "duration", null, true, null),
-
-            ResponseField.forBoolean("finished", "finished", null, false, null),
-
-            ResponseField.forString("grade", "grade", null, true, null),
-
-            ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
-
-            ResponseField.forInt("questionsCount", "questionsCount", null, false, null),
-
-            ResponseField.forInt("score", "score", null, true, null),
-
-            ResponseField.forInt("timeLimit", "timeLimit", null, false, null),
-
-            ResponseField.forInt("secondsLeft", "secondsLeft", null, false, null)
+            TYPENAME_FIELD,
+            DURATION_FIELD,
+            FINISHED_FIELD,
+            GRADE_FIELD,
+            ID_FIELD,
+            QUESTIONS_COUNT_FIELD,
+            SCORE_FIELD,
+            TIME_LIMIT_FIELD,
+            SECONDS_LEFT_FIELD
         )
 
         /**
-         * Reads every field in FIELDS order. On the non-optional entries, !! throws
+         * Reads every property from its own field definition. On the non-optional ones, !! throws
          * NullPointerException if the reader yields null, while duration, grade and score pass
          * through as null. The id is read as a custom scalar into a String.
          */
         fun fromReader(reader: ResponseReader): QuizPassing {
-            return QuizPassing(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1]), reader.readBoolean(FIELDS[2])!!, reader.readString(FIELDS[3]), reader.readCustomType<String>(FIELDS[4] as ResponseField.CustomTypeField)!!, reader.readInt(FIELDS[5])!!, reader.readInt(FIELDS[6]), reader.readInt(FIELDS[7])!!, reader.readInt(FIELDS[8])!!)
+            return QuizPassing(
+                typename = reader.readString(TYPENAME_FIELD)!!,
+                duration = reader.readString(DURATION_FIELD),
+                finished = reader.readBoolean(FINISHED_FIELD)!!,
+                grade = reader.readString(GRADE_FIELD),
+                id = reader.readCustomType<String>(ID_FIELD)!!,
+                questionsCount = reader.readInt(QUESTIONS_COUNT_FIELD)!!,
+                score = reader.readInt(SCORE_FIELD),
+                timeLimit = reader.readInt(TIME_LIMIT_FIELD)!!,
+                secondsLeft = reader.readInt(SECONDS_LEFT_FIELD)!!
+            )
         }
     }
 
@@ -166,16 +197,14 @@
      * passed for that field rather than skipped.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(FIELDS[0], typename)
-        writer.writeString(FIELDS[1], duration)
-        writer.writeBoolean(FIELDS[2], finished)
-        writer.writeString(FIELDS[3], grade)
-        // The cast to CustomTypeField matches the forCustomType entry at index 4, and it would
-        // fail if that entry's kind changed.
-        writer.writeCustom(FIELDS[4] as ResponseField.CustomTypeField, id)
-        writer.writeInt(FIELDS[5], questionsCount)
-        writer.writeInt(FIELDS[6], score)
-        writer.writeInt(FIELDS[7], timeLimit)
-        writer.writeInt(FIELDS[8], secondsLeft)
+        writer.writeString(TYPENAME_FIELD, typename)
+        writer.writeString(DURATION_FIELD, duration)
+        writer.writeBoolean(FINISHED_FIELD, finished)
+        writer.writeString(GRADE_FIELD, grade)
+        writer.writeCustom(ID_FIELD, id)
+        writer.writeInt(QUESTIONS_COUNT_FIELD, questionsCount)
+        writer.writeInt(SCORE_FIELD, score)
+        writer.writeInt(TIME_LIMIT_FIELD, timeLimit)
+        writer.writeInt(SECONDS_LEFT_FIELD, secondsLeft)
     }
 }
